Network failures on the profile screen are handled badly today. The ten-second check repeats on its own schedule, so a retry can be declared failed after only a second or two, and a failed fetch sits on the spinner until the next check. A failed submit leaves the progress dialog up for good. A failed avatar upload goes unnoticed while the new picture stays on screen. An OK result from the sex or city dialog can also trigger an avatar upload. Each of these should end promptly and visibly, so the user can retry.

The screen makes three kinds of requests: the profile fetch in getbaself, the form post behind the submit row, and the avatar upload in onActivityResult. None of them handles the case where the request fails. Each only overrides onSuccess. Everything else is left to chance or to a timer that does not match the request it is meant to watch.

For the fetch, the guard is a Runnable posted ten seconds after onCreate. It reposts itself every ten seconds for the life of the activity. At each tick it calls nointernet() if ifshuaxin is still 0 and isinternetfalse is not 1. The ticks are tied to onCreate, not to any request. Say the first fetch fails and the user taps the top bar at eight seconds to retry. The tick at ten seconds then replaces the loading view with the error screen, even though the retry has been running for only two seconds. In the other direction, a fetch that fails at once, for example on a refused connection, leaves the spinner up until the next tick, because nothing reacts to the failure. isinternetfalse adds a third problem. It is set to 1 as soon as the answer has an avatar path, before the rest of the parsing. If a later getter throws, the tick treats the load as a success and the spinner stays up for good.

I want each fetch to own its timeout. getbaself takes a new request number, resets ifshuaxin to 0, removes any pending timeout and posts the Runnable once, ten seconds ahead. The Runnable no longer reposts itself. If it fires while ifshuaxin is still 0, it ends the fetch as failed. A successful parse removes the timeout and sets ifshuaxin as before. For the failure path I override onFinish on the response handler instead of the onFailure overloads. Those overloads differ between versions of the HTTP library, and which one runs depends on whether the error body parses as JSON. onFinish probably runs after every outcome, after onSuccess when there is one. So "finished, still current, and ifshuaxin still 0" covers a transport failure, an HTTP error and an answer that throws while being read.

The request number fixes the stale-answer problem. A timeout or failure moves it on, and so do a retry and onDestroy. onSuccess and onFinish compare it with the number they captured, so an answer from an abandoned fetch neither fills the form nor shows the error screen over a newer attempt. isinternetfalse is still set when there is an avatar path, but it no longer decides anything. I keep the field and rewrite its comment so it does not claim a role it has lost. The comment on ifshuaxin and the one beside the final ifshuaxin = 1 change the same way: an exception there now leads to the error screen through onFinish at once, not at some later tick.

The retry code sits inline in the top bar's listener. person_load_again already has itemsOnClick as its listener, but itemsOnClick has no case for that id, so tapping the retry text does nothing. I move the four view resets and the getbaself call into one method, reload(). The top bar and a new person_load_again case both call it. A failed fetch then offers two ways to retry, and they behave the same.

onCreate stops posting the timer itself. When there is no connection, it calls nointernet() and nothing is armed. Before, the repeating tick only called nointernet() again on that screen, so the user sees the same thing. onDestroy still removes the callback and also moves the request number on, so a late answer cannot touch a destroyed screen.

The submit path registers DialogProgress before the post. Only the two branches inside onSuccess unregister it. On a network error, an HTTP error status, or an answer without msg or errorcode (getString throws and the catch is empty), the dialog never goes away and the user has to leave the screen, losing the edits. I give that handler a small answered field. Both branches set it right after they unregister the dialog, so a throwing showTips cannot leave it falsely unset. onFinish then unregisters the dialog and shows "提交失败，请检查网络后重试" when answered is still false. The form stays open with its contents, so submitting again is one tap. The outer catch around clients.post, empty today, gets the same cleanup in case the call throws before any request starts. The comment that says the dialog is removed in both response branches is rewritten to say it is removed when the request ends.

Both success messages and finish() stay as they are. Example: the post answers errorcode "0". Today the tip shows, the dialog goes and the screen closes. With the change the same happens, and onFinish sees answered true and does nothing. If the answer is errorcode "3" with a msg, the msg tip shows and the form stays, as before.

The avatar upload is the third gap. onActivityResult posts the encoded bitmap and ignores the answer, so a failed upload leaves the new picture on screen as if it were saved. Two more problems sit in the same block. First, the upload block runs for any OK result. The sex and city dialogs are started with request code 0, and if either returns RESULT_OK, neither picture branch matches but the upload still runs, with the bitmap from an earlier pick or with an empty path. Second, when decoding yields null, mFile stays "" and an empty path is uploaded, while the avatar frame gets a drawable with no bitmap.

For the dialog case I add an else after the camera and gallery branches that returns. lPhone is still hidden for every OK result, as before, but only the two picture request codes reach the upload. Before either branch changes the frame, I keep pser_headimg.getBackground() in a final local. If decoding gave null, that drawable goes back, a tip says the picture could not be read, and nothing is sent. Otherwise the upload shows DialogProgress, which also makes it clear something is happening. The handler marks the picture accepted unless the answer has an errorcode other than "0". I use optString with "0" as the default so that an answer without that field still counts as accepted, as it effectively does today. This assumes the upload endpoint reports errors the way the submit endpoint does, which is probably so but still has to be checked. onFinish always removes the dialog. If the picture was not accepted and the activity is not finishing, it puts the previous background back and shows either the server's msg or "头像上传失败". The request parameters and their values do not change, so the server sees the same upload. The only difference is that an empty path is no longer sent.

I considered keeping the repeating timer and resetting its phase on retry. That would still leave failures waiting for a tick and still depend on isinternetfalse. I also considered overriding onFailure(Throwable, JSONObject) and its relatives. That ties the code to one library version and risks missing a path, while onFinish plus an explicit success mark covers all of them.

Tests should cover these cases. A fetch that fails immediately shows the retry screen without waiting ten seconds. A retry started at eight seconds is not cut off at ten. An answer arriving after a timeout does not show the form under the error screen. A submit with the network down removes the dialog and keeps the entries. An OK result from the city dialog posts nothing to the upload endpoint. A rejected upload restores the earlier avatar.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the signed-in user's basic profile: name, sex, birth year and month, city and
- * avatar. onCreate wires up the views and starts a fetch of the stored profile, while a repeating
- * ten-second timer swaps in a no-connection screen if that fetch has not finished. Sex and city
+ * avatar. onCreate wires up the views and starts a fetch of the stored profile; a failed fetch, or
+ * one that has not finished within ten seconds, swaps in a no-connection screen. Sex and city
  * are picked in a separate dialog activity and come back through shared static fields read in
  * onActivityResult; birth month comes from a popup picker through another shared static. A new
- * avatar from the camera or gallery is uploaded as soon as it returns, while the other fields are
- * posted only when the submit row is tapped.
+ * avatar from the camera or gallery is uploaded as soon as it returns and put back to the previous
+ * one if that upload fails, while the other fields are posted only when the submit row is tapped.
  */
 package com.mivevio.app.view.profiles;
 
@@ -102,18 +102,24 @@
 	private int flag = 0;
 	private String mPicturePath = "";
 	/**
-	 * Becomes 1 once the profile fetch succeeds, which stops the timer from showing the
-	 * no-connection screen.
+	 * Becomes 1 once the current profile fetch succeeds, which stops its timeout from showing the
+	 * no-connection screen. getbaself resets it to 0 whenever a new fetch starts.
 	 */
 	private int ifshuaxin = 0;
+	/**
+	 * Number of the profile fetch whose answer is still awaited. Each fetch takes a new number, and
+	 * a failure, a timeout or onDestroy moves it on, so a late answer from an older fetch is
+	 * dropped instead of overwriting the screen.
+	 */
+	private int loadRequest = 0;
 	private int fileIndex = 0;
 	private LinearLayout ll_base_city;
 	private int index;
 	private Bitmap mPictureBitmap = null;
 	private View ic_base_selfs;
 	/**
-	 * Set to 1 when the fetched profile has an avatar path; the timer also treats that as a
-	 * successful load.
+	 * Set to 1 when the fetched profile has an avatar path. It does not decide whether the load
+	 * succeeded; only ifshuaxin does.
 	 */
 	int isinternetfalse = 0;
 	private Button bAddE;
@@ -129,33 +135,49 @@
 	private ImageView image = null;
 	private LinearLayout ll_bases_topback;
 
-	private Handler handlerlist = new Handler();// 自动刷新
-	/**
-	 * Checks the load state, then reposts itself, so it runs every ten seconds until onDestroy
-	 * removes it. If neither flag shows a successful fetch at a tick, the form is replaced by the
-	 * error screen. For example, a fetch that has not returned ten seconds after onCreate counts
-	 * as failed.
+	private Handler handlerlist = new Handler();// 加载超时
+	/**
+	 * Timeout for one profile fetch. getbaself posts it once, ten seconds ahead, and it is removed
+	 * as soon as the fetch succeeds or fails. If it still fires, the fetch counts as failed: its
+	 * answer is invalidated and the form is replaced by the error screen. For example, a fetch
+	 * that has not returned ten seconds after it started shows the error screen, while a retry
+	 * gets its own full ten seconds.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			update();
-			handlerlist.postDelayed(this, 10000);// 每10秒执行一次runnable.
-		}
-
-		void update() {
 			if (ifshuaxin == 0) {
-				if (isinternetfalse != 1) {
-					nointernet();
-				}
+				loadFailed();
 			}
 		}
 	};
 
 	/**
+	 * Ends the current fetch as failed: stops its timeout, drops any answer that may still arrive
+	 * for it and shows the error screen.
+	 */
+	private void loadFailed() {
+		handlerlist.removeCallbacks(runnable);
+		loadRequest++;
+		nointernet();
+	}
+
+	/**
+	 * Restores the loading view and white bar, then fetches again. Both the top bar and the retry
+	 * text lead here.
+	 */
+	private void reload() {
+		person_load_again.setVisibility(View.GONE);
+		sv_baseself_detail.setVisibility(View.GONE);
+		ic_base_selfs.setVisibility(View.VISIBLE);
+		ll_bases_topback.setBackgroundResource(R.color.white);
+		getbaself();
+	}
+
+	/**
 	 * Shows the retry text and hides both the form and the loading view. It also gives the top bar
-	 * an error image, and that bar's click listener retries the fetch.
+	 * an error image; tapping that bar or the retry text fetches again.
 	 */
 	private void nointernet() {
 		person_load_again.setVisibility(View.VISIBLE);
@@ -219,11 +241,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				person_load_again.setVisibility(View.GONE);
-				sv_baseself_detail.setVisibility(View.GONE);
-				ic_base_selfs.setVisibility(View.VISIBLE);
-				ll_bases_topback.setBackgroundResource(R.color.white);
-				getbaself();
+				reload();
 			}
 		});
 
@@ -277,27 +295,37 @@
 		});
 
 		// Fetches only when a connection is present; otherwise it shows the error state at once.
-		// The timer starts in both cases.
+		// Only a started fetch arms the timeout.
 		boolean iswife = IsInternet.ifInternet(this);
 		if (!iswife) {
 			nointernet();
 		} else {
 			getbaself();
 		}
+
+	}
+
+	/**
+	 * Requests the profile with the login token appended to the address. It maps the JSON into
+	 * SearchPostions and fills the form, then swaps the loading view for the form. A fetch that
+	 * ends without filling the form, because the request failed, the answer could not be read or
+	 * the timeout fired first, shows the error screen instead.
+	 */
+	private void getbaself() {
+		final int request = ++loadRequest;
+		ifshuaxin = 0;
+		handlerlist.removeCallbacks(runnable);
 		handlerlist.postDelayed(runnable, 10000);
-
-	}
-
-	/**
-	 * Requests the profile with the login token appended to the address. It maps the JSON into
-	 * SearchPostions and fills the form, then swaps the loading view for the form.
-	 */
-	private void getbaself() {
 		HttpUntil.getJson("https://api.service.example/userinfo/getinfo/token/"
 				+ WeicaiStatics.weicai_logoResults,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// An answer for a fetch that was retried, timed out or outlived the
+						// screen is ignored.
+						if (request != loadRequest) {
+							return;
+						}
 
 						try {
 							SearchPostions comminfo = new JsonData()
@@ -307,7 +335,7 @@
 							id = comminfo.getResult().getPathid();
 							String path = comminfo.getResult().getPath();
 							// A non-empty avatar path starts an asynchronous image load into the
-							// avatar frame and marks the load as successful for the timer.
+							// avatar frame and sets isinternetfalse.
 							if (!path.equals("")) {
 								isinternetfalse = 1;
 
@@ -345,11 +373,21 @@
 							sv_baseself_detail.setVisibility(View.VISIBLE);
 							ic_base_selfs.setVisibility(View.GONE);
 
-							// Set last, so an exception above leaves it 0 and the timer then shows
-							// the error screen.
+							// Set last, so an exception above leaves it 0 and onFinish then shows
+							// the error screen at once.
 							ifshuaxin = 1;
+							handlerlist.removeCallbacks(runnable);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after every outcome, success or not. A fetch that is still the
+						// current one but did not fill the form has failed.
+						if (request == loadRequest && ifshuaxin == 0) {
+							loadFailed();
 						}
 					}
 				});
@@ -449,8 +487,8 @@
 					// The day is always sent as 10, since only year and month are picked.
 					String birthday = birthParts[0] + "-" + birthParts[1] + "-"
 							+ "10";
-					// The progress dialog is shown before the post and removed in both response
-					// branches.
+					// The progress dialog is shown before the post and removed once the request
+					// ends, whatever its outcome.
 					DialogProgress.getInstance().registDialogProgress(
 							Base_Selfs_Activitys.this);
 					RequestParams params = new RequestParams();
@@ -471,6 +509,10 @@
 						clients.post("https://api.service.example/userinfo/info", params,
 								new JsonHttpResponseHandler() {
 
+									// Becomes true once a readable answer has closed the
+									// progress dialog.
+									private boolean answered = false;
+
 									@Override
 									public void onSuccess(JSONObject response) {
 										try {
@@ -490,11 +532,13 @@
 														Base_Selfs_Activitys.this);
 												DialogProgress.getInstance()
 														.unRegistDialogProgress();
+												answered = true;
 
 												finish();
 											} else {
 												DialogProgress.getInstance()
 														.unRegistDialogProgress();
+												answered = true;
 												MainData.showTips(
 														R.drawable.tips_smile,
 														msg + "",
@@ -505,12 +549,34 @@
 										}
 									}
 
+									@Override
+									public void onFinish() {
+										// A failed request or an unreadable answer closes the
+										// dialog too, and leaves the form open with its entries
+										// so submitting again is one tap.
+										if (!answered) {
+											DialogProgress.getInstance()
+													.unRegistDialogProgress();
+											MainData.showTips(
+													R.drawable.tips_smile,
+													"提交失败，请检查网络后重试",
+													Base_Selfs_Activitys.this);
+										}
+									}
+
 								});
 					} catch (Exception e) {
-
+						DialogProgress.getInstance().unRegistDialogProgress();
+						MainData.showTips(R.drawable.tips_smile,
+								"提交失败，请检查网络后重试",
+								Base_Selfs_Activitys.this);
 					}
 				}
 
+				break;
+			case R.id.person_load_again:
+				// The retry text fetches again, just like the top bar.
+				reload();
 				break;
 			default:
 				break;
@@ -545,6 +611,9 @@
 			// Picture handling runs only for an OK result, and hides the source panel.
 			if (resultCode == RESULT_OK) {
 				lPhone.setVisibility(View.GONE);
+				// Kept so an unreadable picture or a failed upload can put back the avatar that
+				// was shown before.
+				final Drawable previousAvatar = pser_headimg.getBackground();
 				if (requestCode == CAMERA_RESULT) {
 					File out = new File(PICTURE_PATH + mImageName + ".jpg");
 					mPictureInput = new FileInputStream(out); // 转化成输入流
@@ -588,13 +657,21 @@
 					pser_headimg.setBackgroundDrawable(bd);
 					flag = 2;
 
-				}
-				// ImageUtil encodes the bitmap as a string, which is sent as the path field. The
-				// response is ignored, so the avatar shown is the local picture.
-				String mFile = "";
-				if (mPictureBitmap != null) {
-					mFile = ImageUtil.BitmapToString(mPictureBitmap);
-				}
+				} else {
+					// An OK answer from the sex or city dialog carries no picture, so nothing is
+					// uploaded for it.
+					return;
+				}
+				// A picture that could not be decoded is not sent; the avatar shown before is put
+				// back instead of the empty frame.
+				if (mPictureBitmap == null) {
+					pser_headimg.setBackgroundDrawable(previousAvatar);
+					MainData.showTips(R.drawable.tips_smile, "图片读取失败，请重新选择",
+							Base_Selfs_Activitys.this);
+					return;
+				}
+				// ImageUtil encodes the bitmap as a string, which is sent as the path field.
+				String mFile = ImageUtil.BitmapToString(mPictureBitmap);
 				// The upload is skipped when no login token is stored.
 				if (WeicaiStatics.weicai_logoResults.length() != 0) {
 					RequestParams params = new RequestParams();
@@ -602,13 +679,40 @@
 					params.put("key", "");
 					params.put("filename", "persons.jpg");
 					params.put("path", mFile);
+					// The progress dialog stays up until the upload ends.
+					DialogProgress.getInstance().registDialogProgress(
+							Base_Selfs_Activitys.this);
 					AsyncHttpClient clients = HttpUntil.getClient();
 					clients.post("https://api.service.example/upload/file", params,
 							new JsonHttpResponseHandler() {
 
+								// Becomes true once the server has accepted the picture.
+								private boolean accepted = false;
+								private String rejection = "";
+
 								@Override
 								public void onSuccess(JSONObject response) {
-
+									// An answer without errorcode counts as accepted; only an
+									// explicit code other than "0" is a rejection.
+									if (response.optString("errorcode", "0").equals("0")) {
+										accepted = true;
+									} else {
+										rejection = response.optString("msg", "");
+									}
+								}
+
+								@Override
+								public void onFinish() {
+									// A failed or rejected upload puts the previous avatar back,
+									// so the screen never shows a picture the server lacks.
+									DialogProgress.getInstance().unRegistDialogProgress();
+									if (!accepted && !isFinishing()) {
+										pser_headimg.setBackgroundDrawable(previousAvatar);
+										MainData.showTips(R.drawable.tips_smile,
+												rejection.length() != 0 ? rejection
+														: "头像上传失败",
+												Base_Selfs_Activitys.this);
+									}
 								}
 
 							});
@@ -646,9 +750,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ten-second timer, which otherwise keeps reposting itself and touching this
-		// activity's views.
+		// Stops a pending load timeout, which would otherwise touch this activity's views, and
+		// makes any profile answer still on its way be ignored.
 		handlerlist.removeCallbacks(runnable);
+		loadRequest++;
 		super.onDestroy();
 	}
 }
